The decorator decides whether the first and last visible rows are shown enough by comparing their visible widths with the width of the middle row. That only makes sense for horizontal lists. In a vertical list, or a vertical grid, every row shows its full width, so a row with only a sliver on screen still counts as visible and starts gathering time. The edge rows should be judged along the direction the list actually scrolls. Horizontal carousels must behave exactly as they do now, and the check should follow the layout manager's orientation without any extra setup.

Today each pass reads the first and last visible positions from the layout manager. It then calls getFirstPosition and getLastPosition, which both go through isVisibleEnough. That method takes the local visible rect of the edge view and of the middle view and computes firstViewRect.width() * 1.0 / middleViewRect.width() * 100. An edge position whose percentage falls below the timer's limit is dropped, so the loop in trackViews starts one later or stops one earlier. The comment beside the computation says plainly that widths are compared, not heights.

That comparison fits the place the decorator is used now, a horizontal carousel of cards, where a card half scrolled off the side loses visible width. The class accepts any LinearLayoutManager, though, and the comment in updateVisible notes that a GridLayoutManager passes too. Nothing stops someone from attaching it to a vertical list, and the decorator is general enough that this is likely to happen. The cause of the problem is that the measured axis is fixed to the horizontal one no matter how the list scrolls.

Here is a concrete case. Take a vertical list whose rows are 1080 px wide and 300 px high, with the top row scrolled so only 30 px of it shows. Its local visible rect is 1080 by 30, and the middle row is 1080 by 300. The present code computes 1080 / 1080 * 100 = 100, so the barely visible row passes any limit up to 100. It is counted as shown and its timer runs. If the new line is used and the limit is, say, 50, the same row scores 30 / 300 * 100 = 10 and is trimmed. Only rows that are meaningfully on screen then gather time.

For a horizontal carousel the numbers must not change. The existing example of an edge card showing 540 px of width next to a 1080 px middle card scores 50, and it must still score 50. That means the horizontal branch has to keep using width() on both rects, with the same double arithmetic and the same >= comparison against percentForView.

The orientation is already available. LinearLayoutManager exposes getOrientation(), and its HORIZONTAL and VERTICAL constants are part of the support library the file already imports. GridLayoutManager inherits both. So no new import and no new dependency is needed, and the check can follow the layout manager automatically, as the task asks.

I read the orientation once per pass in updateVisible, right after the layout manager is fetched, and store it in a field next to firstVisible and lastVisible. That matches how the pass state is already kept. The helpers getFirstPosition, getLastPosition and isVisibleEnough read the pass state from fields rather than taking it as parameters, and a field keeps their signatures as they are. Reading it on every pass also means that a list whose layout manager changes orientation, or is replaced, is measured correctly from the next pass on.

One alternative is to call layoutManager.getOrientation() directly inside isVisibleEnough. That works, but it asks twice per pass for the same value, and it spreads the axis choice into the middle of the percentage arithmetic. Another alternative is a public setter that lets the caller pick the axis. That is an option nobody needs, because the layout manager already knows the answer, and it adds a way to get it wrong. The carousel constructs the decorator with no arguments and only calls processViews, so the automatic route keeps that caller untouched.

The axis choice goes into a small private helper that takes a Rect and returns height() for a vertical layout manager and width() for a horizontal one. isVisibleEnough then applies the helper to both rects, so the edge row and the middle row are always measured on the same axis. If only one of them were switched, the two sizes would not be comparable.

The helper checks for HORIZONTAL and treats everything else as vertical. The field's initial value is VERTICAL. The initial value never matters in practice, because updateVisible assigns the field before trackViews runs, and isVisibleEnough is only reached from trackViews.

A vertical GridLayoutManager is worth thinking through. firstVisible and lastVisible are adapter positions, and the middle position is their integer average, so it names some item in the visible block. With heights, an edge item in a partly visible top row scores that row's visible height against the middle item's visible height, which is the sensible measure. With widths, every item in a column of equal width scored about 100, so partly visible rows were never trimmed at all. Only the single first and last positions are ever checked, so other items in the same partial row still pass. That limitation already exists and is not part of this task.

Division behaviour stays as it is. If the middle rect had zero extent on the chosen axis, the double arithmetic would give infinity or NaN exactly as the width version does today. I do not change the comparison or add new guards, because the task is only about the axis. The null check on the edge view and the direct findViewByPosition call for the middle view also stay as they are.

The comments need to follow the change. The class header says edge rows that are not visible enough are trimmed, and it should now say this is measured along the scroll direction. The sentence about which values sit in fields during a pass should mention the orientation. The example comment in isVisibleEnough currently says widths are compared, not heights. That becomes false for vertical lists, so I rewrite it to give the horizontal example with its unchanged numbers and the vertical example with heights. The new field gets a short doc comment explaining why it exists.

A test should pin down both axes. With a vertical LinearLayoutManager, a top row whose visible height is a small share of the middle row's should be excluded from tracking. Its id should never get a timer on that pass, while fully visible rows start their clocks. With a horizontal LinearLayoutManager, the existing behaviour should hold: an edge card at exactly the limit is kept, and one just below it is dropped. A third case can switch a list from horizontal to vertical between passes and check that the second pass measures heights.

Nothing that callers can see changes for horizontal lists. There is no new public method, and processViews, setListener and onDrawOver keep their signatures. The listener still gets each masked id once, through the same predicate. The only difference a caller notices is that on vertical lists and grids the edge rows are trimmed by their visible height rather than being counted as fully shown.

@@ -1,11 +1,13 @@
 /*
  * Measures how long each list item stays visible and reports each item once to a
  * ScrollTrackingListener. Each pass comes from onDrawOver or processViews and reads the first and
- * last visible positions, then trims edge rows that are not visible enough. For each remaining
+ * last visible positions, then trims edge rows that are not visible enough, measured along the
+ * layout manager's scroll direction (heights for vertical lists, widths for horizontal ones). For
+ * each remaining
  * item, it adds the time since the previous pass to that item's BannerTimer if the item was
  * visible then too. When TimerCompletedPredicate accepts a timer, the listener gets the item's
- * masked id. The layout manager and the visible positions sit in fields only for the length of a
- * pass.
+ * masked id. The layout manager, the visible positions and the orientation sit in fields only for
+ * the length of a pass.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -33,6 +35,11 @@
     private int firstVisible;
     private int lastVisible;
     private int maxVisible;
+    /**
+     * Scroll direction of the layout manager for the current pass. Edge rows are measured along
+     * it, so a vertical list compares visible heights and a horizontal one compares visible widths.
+     */
+    private int orientation = LinearLayoutManager.VERTICAL;
     /**
      * Timers and reported ids are never removed, so an item counts as reported for the rest of
      * this decorator's life.
@@ -68,6 +75,9 @@
             // Any other layout manager throws ClassCastException; GridLayoutManager passes because
             // it extends LinearLayoutManager.
             layoutManager = getLinearLayoutManager(recyclerView);
+            // Read on every pass, so a layout manager that changes orientation is measured along
+            // its current axis from the next pass on.
+            orientation = layoutManager.getOrientation();
             firstVisible = layoutManager.findFirstVisibleItemPosition();
             lastVisible = layoutManager.findLastVisibleItemPosition();
             if (lastVisible > maxVisible) {
@@ -175,9 +185,23 @@
         Rect middleViewRect = new Rect();
         layoutManager.findViewByPosition(middle).getLocalVisibleRect(middleViewRect);
 
-        // Example: an edge row showing 540 px of width next to a middle row 1080 px wide scores 50
-        // and passes a limit of 50 or less; widths are compared, not heights.
-        double visibilityPercents = firstViewRect.width() * 1.0 / middleViewRect.width() * 100;
+        // Both rects are measured along the scroll direction. Example: in a horizontal list an
+        // edge row showing 540 px of width next to a middle row 1080 px wide scores 50 and passes
+        // a limit of 50 or less. In a vertical list heights are compared instead, so a row showing
+        // 30 px of its height next to a middle row showing 300 px scores 10.
+        double visibilityPercents = getExtentAlongScroll(firstViewRect) * 1.0
+                / getExtentAlongScroll(middleViewRect) * 100;
         return visibilityPercents >= percentForView;
     }
+
+    /**
+     * Returns the size of the given visible rect along the scroll direction of the current pass:
+     * the width for a horizontal layout manager and the height for a vertical one.
+     */
+    private int getExtentAlongScroll(Rect visibleRect) {
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            return visibleRect.width();
+        }
+        return visibleRect.height();
+    }
 }
